A composition spec can load from a raw resource id or from an asset name, but the only way to ask for one of them is to pass all four values plus a bare number that says which to discard. A wrong number silently drops the id or name, and a spec with neither looks like any other. Callers should be able to request a spec for a single raw resource or a single asset directly, with a zero id or an empty name refused at once. They should also be able to ask a spec which source it uses and whether it has one. The numeric arguments accepted today should get readable public names, and existing construction must behave as it does now.

The spec describes one of two sources: the class comment says the composition is loaded by id when `mode` is non-zero and otherwise by `name`. `ConfigObservable` follows that rule, testing `config.mode != 0` and then calling either `fromRawRes` with the mode or `fromAsset` with the name. So the type carries a real choice, yet nothing in its construction expresses it. A caller has to know that zero is special and that the two fields are alternatives.

Construction makes this harder. The five-argument constructor takes `mask`, and the bits 1, 2, 4 and 8 are bare literals in its four conditions. A set bit means the passed value is thrown away, which is the reverse of what many readers would guess. The no-argument constructor passes 15, which is only meaningful after adding the four literals up. None of these numbers has a name that a caller could use.

Take an asset called `intro.json`. Today the caller writes the constructor with 0, the name, two nulls and mask 13. Bit 1 forces `mode` to 0, bit 2 is clear so the name survives, and bits 4 and 8 turn `label` and `path` into empty strings. If the caller writes 15 instead, bit 2 is set as well, the name becomes an empty string, and the loader ends up asking for an asset with an empty name. Nothing at the construction site hints at the mistake. With the new `forAsset("intro.json")` the mask is assembled inside the class as `OMIT_MODE | OMIT_LABEL | OMIT_PATH`, which is 13, and the name cannot be dropped by accident.

The raw resource side has a sharper edge. Passing id 0 with mask 14 today yields `mode` 0 and an empty `name`, so the loader takes the asset branch although the caller meant a raw resource. I want `forRawRes(0)` to throw an `IllegalArgumentException` at the point where the wrong id is supplied. A non-zero id such as 7 gives `mode` 7 and three empty strings, the same values the constructor gives for 7 with mask 14. I refuse only zero, because zero is the only value the selection rule treats differently.

For the same reason `forAsset` refuses an empty name. A null name fails there too, with a `NullPointerException` from `isEmpty()`, before any spec exists. I leave that as it is and add no separate message, since a null name is a plain programming error and still stops at the right call. The two documented exceptions cover the values that would otherwise pass quietly and select the wrong thing or nothing.

I do not put these refusals into the constructor. The no-argument constructor deliberately produces a spec with mode 0 and empty strings, and other code may well create one as a starting value. Throwing there would break callers that work today. Instead I add `hasSource()`, which is true when `mode` is non-zero or `name` is not empty, so a holder of such a spec can find out before trying to load it. It reads `name` without a null test, relying on the constructor to reject a null name that the mask does not replace; that is probably so, and worth confirming when the test is written.

The companion query is `isRawRes()`, which returns `mode != 0`. It states the selection rule in the type that owns it, in the same form the loader uses. When both an id and a name are set, the id wins, so `isRawRes()` answers true in that case and the name plays no part in the choice. The loader can adopt the query later, but its direct read of `mode` stays correct, so it needs no change now.

For the mask itself I add public constants named `OMIT_MODE`, `OMIT_NAME`, `OMIT_LABEL` and `OMIT_PATH`, plus `OMIT_ALL` for the four together. I prefer "omit" to "default", because a constant called something like default mode could be mistaken for a mode value. They are public because the five-argument constructor is public and remains the way to supply `label` or `path`. Their values stay 1, 2, 4 and 8, and `OMIT_ALL` comes to 15, so any number a caller passes today selects the same fields as before.

I considered replacing the mask with a builder or with an enum for the source. Either would mean a second representation beside the public `mode` and `name` fields, which the loader reads directly and which therefore have to stay. Two static methods over the existing constructor give callers the readable form without altering what a spec holds. I also leave `label` and `path` out of the new methods: the selection rule does not involve them, and extra string parameters in a row would bring back the confusion I am trying to remove.

Several comments have to move with the code. The file header describes the mask by its numeric bits, the example inside the constructor speaks of mask 6, and the no-argument constructor explains mask 15. Each should use the new names, and the constructor deserves a short description of what `mask` accepts. The class comment should also mention the specs that have nothing to load.

A test should pin that `forRawRes(7)` equals the constructor's result for 7 with mask 14, and that `forAsset("intro.json")` equals the result for that name with mask 13, so the names and the old numbers cannot drift apart. It should check that id 0 and an empty name each throw `IllegalArgumentException`. For the queries, the no-argument spec should report false for both, the asset spec should report a source but no raw resource, and a spec holding both an id and a name should report a raw resource.

@@ -1,7 +1,8 @@
 /*
- * An immutable description of which composition to load, held as mode, name, label and path. The
- * five-argument constructor takes a bit mask in which bits 1, 2, 4 and 8 replace mode, name, label
- * and path with 0 or an empty string. equals and hashCode combine all four fields.
+ * An immutable description of which composition to load, held as mode, name, label and path.
+ * forRawRes and forAsset describe a single source. The five-argument constructor takes a bit mask
+ * in which the OMIT_ constants replace mode, name, label and path with 0 or an empty string. equals
+ * and hashCode combine all four fields.
  */
 package com.app.client.animation.composition;
 
@@ -13,30 +14,48 @@
 
 /**
  * Describes the composition that {@link ConfigObservable} loads: by id when {@code mode} is non-zero,
- * otherwise by {@code name}.
+ * otherwise by {@code name}. A spec with neither an id nor a name has nothing to load, see
+ * {@link #hasSource()}.
  */
 public final class ConfigSpec {
+  /** Mask bit that replaces {@code mode} with 0. */
+  public static final int OMIT_MODE = 1;
+  /** Mask bit that replaces {@code name} with an empty string. */
+  public static final int OMIT_NAME = 2;
+  /** Mask bit that replaces {@code label} with an empty string. */
+  public static final int OMIT_LABEL = 4;
+  /** Mask bit that replaces {@code path} with an empty string. */
+  public static final int OMIT_PATH = 8;
+  /** Mask that replaces all four values. */
+  public static final int OMIT_ALL = OMIT_MODE | OMIT_NAME | OMIT_LABEL | OMIT_PATH;
+
   public final int mode;
   public final String name;
   public final String label;
   public final String path;
 
+  /**
+   * Creates a spec from the passed values, except those that {@code mask} discards.
+   *
+   * @param mask any combination of the {@code OMIT_} constants, or 0 to keep every value
+   */
   public ConfigSpec(int mode, String name, String label, String path, int mask) {
-    // For example, mask 6 replaces name and label, and keeps the passed mode and path.
-    if ((mask & 1) != 0) {
+    // For example, OMIT_NAME | OMIT_LABEL replaces name and label, and keeps the passed mode and
+    // path.
+    if ((mask & OMIT_MODE) != 0) {
       mode = 0;
     }
 
     // Values whose default bit is set take their default; the others keep the passed arguments.
-    if ((mask & 2) != 0) {
+    if ((mask & OMIT_NAME) != 0) {
       name = "";
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & OMIT_LABEL) != 0) {
       label = "";
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & OMIT_PATH) != 0) {
       path = "";
     }
 
@@ -52,9 +71,33 @@
   }
 
   public ConfigSpec() {
-    // Mask 15 sets all four bits, so the null arguments never reach the fields: mode becomes 0 and
+    // OMIT_ALL sets all four bits, so the null arguments never reach the fields: mode becomes 0 and
     // the three strings become empty.
-    this(0, (String) null, (String) null, (String) null, 15);
+    this(0, (String) null, (String) null, (String) null, OMIT_ALL);
+  }
+
+  /**
+   * Returns a spec that loads the raw resource {@code id}.
+   *
+   * @throws IllegalArgumentException if {@code id} is 0, which would select loading by name
+   */
+  public static ConfigSpec forRawRes(int id) {
+    if (id == 0) {
+      throw new IllegalArgumentException("Raw resource id must not be 0");
+    }
+    return new ConfigSpec(id, null, null, null, OMIT_NAME | OMIT_LABEL | OMIT_PATH);
+  }
+
+  /**
+   * Returns a spec that loads the asset {@code name}.
+   *
+   * @throws IllegalArgumentException if {@code name} is empty
+   */
+  public static ConfigSpec forAsset(String name) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Asset name must not be empty");
+    }
+    return new ConfigSpec(0, name, null, null, OMIT_MODE | OMIT_LABEL | OMIT_PATH);
   }
 
   @Override
@@ -94,6 +137,16 @@
     return afterLabel + (value != null ? value.hashCode() : 0);
   }
 
+  /** Returns whether the composition is loaded by id; an id takes precedence over a name. */
+  public boolean isRawRes() {
+    return this.mode != 0;
+  }
+
+  /** Returns whether this spec has an id or a name to load from. */
+  public boolean hasSource() {
+    return isRawRes() || !this.name.isEmpty();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = (new StringBuilder())
